The Facebook share test only ever answers the dialog with a shared post, so success is the one outcome it confirms. A player who closes Facebook's dialog, or whose share ends in an error, takes a different route back to the game, and nothing in the Facebook case checks it. If a closed dialog were reported as success, the test would still pass. Please cover those two endings as well, each from a real share call on the resumed activity, and confirm that every share reports exactly one outcome, in order. The existing success check must stay.

The Facebook case shares one link, polls until the started activity is FacebookActivity, and feeds back a single answer: RESULT_OK with an intent built by NativeProtocol.createProtocolResultIntent, an empty Bundle and a null error. It then waits until results equals a list holding only "success FacebookShare". That is a sound check of the path it takes, but the null in the last argument means the error side of the answer is never used.

That argument is where the other endings live. The Facebook SDK describes a dismissed dialog with a FacebookOperationCanceledException and any other trouble with a plain FacebookException, and both travel inside the result intent. Reading them apart is probably done by the SDK's own callback handling, after which the share module has to turn each into the matching listener call. A mix-up in that last step would leave the present test green, because it never produces either answer.

The gap matters because a game may well treat the outcomes differently, for instance by rewarding a success and staying quiet on a cancel. The file's header already says that fed chooser results make the share module report success or cancel, so the system sheet has its cancel exercised while Facebook does not. I want the Facebook case to reach at least the same depth, and to include failure, since Facebook's result format has a clear place for it.

I keep all three endings in the existing test instead of writing one test per ending. The setup is not small: the INTERNET permission, the resumed MainActivity, the share config with Facebook turned on, and a second initShareModule call. Repeating that buys little. Running the shares back to back also checks something separate tests could not: a later share on the same activity gets its own outcome, and an earlier callback does not fire again.

The polling and the answer are the same for each ending apart from the error, so I move them into one helper, answerFacebookDialog, which takes the activity and a nullable FacebookException. A null error means a post and gives RESULT_OK; anything else gives RESULT_CANCELED with the error in the intent. As far as I know, that is how Facebook's activity finishes, so the fed result stays close to what a device delivers. The empty Bundle stays as it is, because the error should be what decides the outcome once one is present.

The call identifier needs care. createProtocolResultIntent copies it from the request intent, so each answer must be built from the dialog which that particular share opened. Reusing the first dialog for the second answer would probably refer to a call that is already finished. The helper therefore polls afresh every time, and since nextStartedActivityForResult takes a start off the queue, the second poll cannot return the first dialog. Starts of other activities are still dropped while it waits, as they are today.

Take a closed dialog as an example. Under the present lines there is no such input: the only answer is RESULT_OK with a null error, and the only value results is compared with is a list of "success FacebookShare". With the new lines, the second share is answered with RESULT_CANCELED and a FacebookOperationCanceledException, and the second entry has to be "cancel FacebookShare". If the module called the success callback there, the list would hold "success FacebookShare" twice and the closing assertion would fail with both lists printed.

The third share is answered with RESULT_CANCELED too, but with a plain FacebookException, and must give "failed FacebookShare". Using the same result code for both is deliberate: code that looked only at the result code would report two cancels, and the assertion would catch it. I do not check the wording of the error that reaches the listener, because that text probably passes through the SDK and the share module, and pinning it here would tie the test to phrasing that neither promises.

For waiting, I keep the existing comparison after the first share exactly as it is, so the success check is no weaker. After the second and third shares I wait on the size of results and leave the contents to a single assertEquals at the end. Waiting on the contents would turn a wrong outcome into a timeout, whereas the size lets the assertion show what actually arrived. An outcome delivered twice would upset either the size or the final list. The link is built once and shared three times, since its content has no bearing on how the dialog ends.

What remains is the supporting text. Two exception imports are needed, and the class comment should say that the outcomes are covered as well as the calls. The header speaks only of chooser results and of one final assertion, which no longer fits, so it has to mention the answered Facebook dialog and keep the remark about unanswered shares to the system sheet test. That the module maps both errors as expected still has to be confirmed by running the test.

@@ -2,10 +2,12 @@
  * Tests MiniGameSdk's share calls from a resumed MainActivity, against the system chooser and
  * Facebook's share dialog. startMain waits for the app's modules, registers a listener that
  * appends one "kind mediationName" string per outcome to results, and builds MainActivity. sheet
- * then polls for the next started chooser and unwraps the share intent inside it. Each share's
- * intent is checked for type and content, and for some shares a chooser result is fed back so the
- * share module reports success or cancel. results is shared across all calls, so the final
- * assertion checks the order, and shows that shares with no fed result add nothing.
+ * then polls for the next started chooser and unwraps the share intent inside it. Each system
+ * share's intent is checked for type and content, and for some of them a chooser result is fed back
+ * so the share module reports success or cancel. answerFacebookDialog polls for Facebook's activity
+ * and feeds back a post, a closed dialog or an error. results is shared across all calls of a test,
+ * so each final assertion checks the order. In the system sheet test it also shows that shares with
+ * no fed result add nothing.
  */
 package com.tallanex.minicloudsdk
 
@@ -21,6 +23,8 @@
 import com.ixvotro.centersdk.controller.DataController
 import com.ixvotro.centersdk.ui.main.MainActivity
 import com.facebook.FacebookActivity
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.NativeProtocol
 import com.mibeno.share.SupportShareSdk
 import com.mibeno.share.config.ModuleShareConfig
@@ -42,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** MiniGameSdk's share calls from the resumed MainActivity: the system share sheet and Facebook's dialog. */
+/**
+ * MiniGameSdk's share calls from the resumed MainActivity: the system share sheet and Facebook's
+ * dialog, and the outcome the share listener hears for each way they end.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MiniGameShareTest : StandInTest() {
@@ -107,6 +114,23 @@
      */
     private fun Intent.clipUris(): List<Uri> = (0 until clipData!!.itemCount).map { clipData!!.getItemAt(it).uri }
 
+    /**
+     * Waits for the dialog the last Facebook share opened and answers it as Facebook's activity
+     * does: OK when error is null, which is a post, and canceled with the error inside otherwise.
+     */
+    private fun answerFacebookDialog(activity: Activity, error: FacebookException?) {
+        var dialog: Intent? = null
+        // Polls for the FacebookActivity start. Other starts taken off the queue while waiting are
+        // dropped.
+        AppHost.await {
+            dialog = shadowOf(activity).nextStartedActivityForResult?.intent
+            dialog?.component?.className == FacebookActivity::class.java.name
+        }
+        // The result is built from this share's own dialog, so it carries this share's call id.
+        val resultCode = if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(dialog, resultCode, NativeProtocol.createProtocolResultIntent(dialog!!, Bundle(), error))
+    }
+
     @Test
     fun systemSheetSharesReportThePickedAppAsSuccessAndAClosedSheetAsCancel() {
         val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
@@ -173,17 +197,24 @@
         // Runs the share module's start again with the resumed activity, after the config change,
         // so the Facebook adapter starts with sharing on.
         MiniGameSdk.initShareModule(activity)
-        MiniGameSdk.shareLinkViaFacebook(MiniGameShareLink.Builder().setLink("https://arcade.example/bubble-pop").setShareHashtag("#arcade").build())
-        var dialog: Intent? = null
-        // Polls for the FacebookActivity start. Other starts taken off the queue while waiting are
-        // dropped.
-        AppHost.await {
-            dialog = shadowOf(activity).nextStartedActivityForResult?.intent
-            dialog?.component?.className == FacebookActivity::class.java.name
-        }
+        val link = MiniGameShareLink.Builder().setLink("https://arcade.example/bubble-pop").setShareHashtag("#arcade").build()
+
         // Facebook's activity answers that the post was shared.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog!!, Bundle(), null))
+        MiniGameSdk.shareLinkViaFacebook(link)
+        answerFacebookDialog(activity, null)
         // Only the Facebook success is expected, since no system sheet is answered in this test.
         AppHost.await { results == listOf("success FacebookShare") }
+
+        // The player closes the dialog without posting.
+        MiniGameSdk.shareLinkViaFacebook(link)
+        answerFacebookDialog(activity, FacebookOperationCanceledException("dialog closed"))
+        AppHost.await { results.size == 2 }
+
+        // The dialog ends in an error. The result code is the same as for a closed dialog, so only
+        // the error inside tells the two apart.
+        MiniGameSdk.shareLinkViaFacebook(link)
+        answerFacebookDialog(activity, FacebookException("dialog broke"))
+        AppHost.await { results.size == 3 }
+        assertEquals(listOf("success FacebookShare", "cancel FacebookShare", "failed FacebookShare"), results)
     }
 }
